Calling write on a PushRegistration2 that already holds values does not really check the new input. Fields missing from the input keep their old values, and the required-field check then passes on those stale flags. So a byte array with only field 2 is accepted and quietly mixed with the old token and flag. A write that fails partway also leaves the instance half overwritten. write should accept input only if that input carries all three fields itself. A rejected write should leave the instance exactly as it was.

Today write parses straight into the instance. Each recognised tag sets the matching has-flag and value on self as soon as it is read. Only after the last tag is read do checkLastTagWas(0) and checkRequiredFields run. The comment in write admits this: fields absent from the input keep their earlier values and nothing is cleared first.

That causes two separate problems. The first is that the completeness check can be satisfied by old state. Take an instance that already holds a token, categoryId 7 and pushAllowed true. Calling write with the two bytes 0x10 0x05 (field 2, value 5) sets categoryId to 5. All three flags are still true from before, so the call succeeds. The caller has accepted a message that never carried fields 1 or 3. The class comment says write "requires all three fields", but in this case it requires nothing of the input at all.

The second problem is partial updates on failure. Suppose the same instance gets 0x10 0x05 followed by a truncated field 1, say 0x0A 0x05 0x01. The int32 is stored into self first. Then readBytes throws on the truncated block and the exception propagates. The instance is left with categoryId 5 but the old token and push flag. That mix came from no single message. The same happens when the nested AppSessionInfo.write throws or checkLastTagWas rejects the input: whatever came earlier is already committed.

The code points at two possible fixes. One is to clear all three fields at the start of write, using the existing clear methods. That fixes the stale-flag check but not the second problem: a failed write would still leave the instance wiped or half filled. The other is to parse into separate storage and commit only at the end. That fixes both, and it is what I want. I will keep the parsed flags and values in locals inside write and copy them onto self only after checkLastTagWas(0) and the required-field check have passed. Any exception before that point leaves the instance exactly as it was.

The required-field check then has to run against the locals rather than the instance. I don't want a second copy of the three messages, so checkRequiredFields gains a static overload taking the three flags. It keeps the existing body, with the same order (accessToken, categoryId, pushAllowed) and the same "missing field: ..." texts. The no-argument checkRequiredFields simply passes the instance flags to it. writeTo and read keep calling the no-argument form and behave exactly as before.

The loop body changes only in where it stores things. Cases 10, 16 and 24 assign to the parsed locals instead of self. The locals start with the same defaults the fields use: false flags, a null token, 0 and false. Each case keeps its null check and its order, and a repeated field still overwrites the earlier local, so "a repeated field 2 simply replaces the earlier value" stays true.

The end-group branch in default needs care. Today, when skipField returns false, it calls checkLastTagWas(0) and checkRequiredFields inline and then returns. If I left that as is, the return would skip the commit. I will label the while loop and break out of it there instead. The default branch then falls through to the same checkLastTagWas(0), the required-field check and the commit as a normal end of input. That makes the existing comment, "the same end checks run as after a normal end of input", literally true. In practice the last tag there is the non-zero end-group tag, so checkLastTagWas(0) throws just as it does today, and now the instance stays untouched as well.

After the checks pass, all three parsed flags are true, so the commit assigns all six fields unconditionally. The result of a successful write depends only on the bytes passed in. For a fresh instance nothing observable changes: the same bytes succeed with the same values, and the same bad bytes fail with the same exception type and message. The visible differences are on reused instances. Input lacking a field now throws InvalidProtocolBufferException naming the first field the input lacks, where before it succeeded. A failing write no longer changes anything.

memoizedSerializedSize never moves from -1 anywhere in this class, so read always recomputes. Committing new values cannot leave a stale size behind, and I leave that field alone. mergeFrom is a separate path whose comment explicitly says it merges without checking required fields. That is its documented contract, so it stays as it is. The remaining write comment that says fields "keep their earlier values" becomes false and is replaced. The class header sentence about write is reworded to say the input alone must be complete and that a failed write changes nothing.

Under the new lines, the first example behaves differently. 0x10 0x05 against the filled instance now throws "missing field: accessToken", and categoryId is still 7 afterwards. In the truncated example the exception from readBytes still propagates, but categoryId is also still 7, the token is the same object, and pushAllowed is still true. A complete message of all three fields written into a filled instance replaces every field with the new values, as before.

Tests should cover several cases. A reused instance must reject input missing each one of the three fields in turn, with the matching message. After any rejected write, read must still produce exactly the bytes it produced before. A truncated trailing field must not leak the values parsed before it. A full round trip through read and write on a fresh instance must stay unchanged. An input whose fields arrive in the order 3, 2, 1 must still be accepted.

@@ -2,7 +2,9 @@
  * Holds a three-field protocol buffer message (a nested AppSessionInfo, an int32 and a bool) and
  * converts it to and from bytes through the ByteStore read and write methods. Each field pairs a
  * value with a has-flag, and only the flags decide what is serialized and whether the message
- * counts as complete. write parses bytes into this instance and then requires all three fields.
+ * counts as complete. write parses bytes apart from this instance, requires all three fields in
+ * the parsed input alone and only then replaces the stored fields, so a failed write changes
+ * nothing.
  * read checks the same three fields, sizes an exact byte array, writes fields 1, 2 and 3 in that
  * order and requires the array to be filled. The nested token is itself serialized and parsed
  * through its own read and write.
@@ -140,6 +142,14 @@
      * in the order accessToken, categoryId, pushAllowed.
      */
     private void checkRequiredFields() throws com.google.protobuf.InvalidProtocolBufferException {
+        checkRequiredFields(hasAccessToken, hasCategoryId, hasPushAllowed);
+    }
+    
+    /**
+     * The same checks applied to explicit flags, so write can test what the input itself supplied
+     * before anything is stored in this instance.
+     */
+    private static void checkRequiredFields(boolean hasAccessToken, boolean hasCategoryId, boolean hasPushAllowed) throws com.google.protobuf.InvalidProtocolBufferException {
         if (!hasAccessToken) {
             throw new com.google.protobuf.InvalidProtocolBufferException("missing field: accessToken");
         }
@@ -253,10 +263,19 @@
             // data.length is read here, so a null array fails with NullPointerException before
             // parsing starts.
             com.google.protobuf.CodedInputStream input = com.google.protobuf.CodedInputStream.newInstance(data, 0, data.length);
-            // Parsed fields overwrite this instance's current ones, but fields absent from the
-            // input keep their earlier values; nothing is cleared first.
+            // Fields are parsed into these locals and copied into this instance only after the
+            // whole input is consumed and all three are present; an exception anywhere on the way
+            // leaves the instance's earlier fields untouched, and earlier values never fill in for
+            // a field the input lacks.
             PushRegistration2 self = this;
+            boolean parsedHasAccessToken = false;
+            ib.push.message.AppSessionInfo parsedAccessToken = null;
+            boolean parsedHasCategoryId = false;
+            Integer parsedCategoryId = 0;
+            boolean parsedHasPushAllowed = false;
+            Boolean parsedPushAllowed = false;
             int tag;
+            parse:
             while ((tag = input.readTag()) != 0) {
                 switch (tag) {
                     case 10: {
@@ -265,8 +284,8 @@
                         if (value == null) {
                             throw new NullPointerException();
                         }
-                        self.hasAccessToken = true;
-                        self.accessToken = value;
+                        parsedHasAccessToken = true;
+                        parsedAccessToken = value;
                         break;
                     }
                     case 16: {
@@ -274,8 +293,8 @@
                         if (value == null) {
                             throw new NullPointerException();
                         }
-                        self.hasCategoryId = true;
-                        self.categoryId = value;
+                        parsedHasCategoryId = true;
+                        parsedCategoryId = value;
                         break;
                     }
                     case 24: {
@@ -283,8 +302,8 @@
                         if (value == null) {
                             throw new NullPointerException();
                         }
-                        self.hasPushAllowed = true;
-                        self.pushAllowed = value;
+                        parsedHasPushAllowed = true;
+                        parsedPushAllowed = value;
                         break;
                     }
                     default: {
@@ -293,9 +312,7 @@
                         if (input.skipField(tag)) {
                             break;
                         }
-                        input.checkLastTagWas(0);
-                        checkRequiredFields();
-                        return;
+                        break parse;
                     }
                 }
             }
@@ -303,8 +320,15 @@
             // was 0, the end-of-input marker.
             input.checkLastTagWas(0);
             // Required fields are checked only after all input is consumed, so fields may arrive
-            // in any order, and a repeated field 2 simply replaces the earlier value.
-            checkRequiredFields();
+            // in any order, and a repeated field 2 simply replaces the earlier value. Only the
+            // flags set by this input count.
+            checkRequiredFields(parsedHasAccessToken, parsedHasCategoryId, parsedHasPushAllowed);
+            self.hasAccessToken = parsedHasAccessToken;
+            self.accessToken = parsedAccessToken;
+            self.hasCategoryId = parsedHasCategoryId;
+            self.categoryId = parsedCategoryId;
+            self.hasPushAllowed = parsedHasPushAllowed;
+            self.pushAllowed = parsedPushAllowed;
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw e;
         } catch (java.io.IOException e) {
